The advertisement list reuses row views, but binding only updates what it recognises. A record whose message type is not 0, 1 or 2 keeps the previous row's text or picture. A record whose state is not 0 to 4 keeps the previous row's status label and colours. Each row's tap handler is fixed to the position it had when bound, so a tap that lands after the list is replaced but before the rows are rebound can open the wrong record or crash. Rows should always show only their own record, and taps should resolve to the record currently in that row.

Right now onBindViewHolder handles content and status with two if/else-if chains and no final else. For the content, msgType 0 shows release_name with the text and hides release_content_image. Types 1 and 2 do the opposite and start a Glide load. The comment above that chain already admits the gap: any other type leaves both views as the recycled holder last had them. The status chain has the same gap. States 0 to 4 each set the promotion_status text, its colour and the release_dengji colour. Any other state leaves all three as they were, and the comment says so.

RecyclerView hands out holders that already show some other record. So those gaps are visible bugs, not theory. Say a row showing a state 3 record with the red audit-failed label scrolls off. It is then reused for a record whose state the server reports as 5. Today that row still says audit failed in red, with nothing to show it belongs to a different advertisement. The same goes for a message type the app does not know yet. It inherits either the last text or the last image.

The click handling has a related weakness. The listener is created inside onBindViewHolder and closes over the final int position parameter. When it fires, it calls list.get(position). setData clears and refills the same list and then calls notifyDataSetChanged. Between that call and the next layout pass, the old listeners are still attached with their old positions. Take a tap in that window after a list of five was replaced by a list of two. It runs list.get(4) on a list of size 2 and throws IndexOutOfBoundsException. A tap on position 1 silently opens whatever record is now second. The ViewHolder can report its current adapter position, and during a pending data-set change it reports RecyclerView.NO_POSITION. That is the right thing to consult at tap time.

I want to rewrite the content and status binding, not just tack an else onto each chain. The five status branches differ only in three resource ids: the label string, the label colour and the grade colour. Keeping them as five near-identical blocks plus a sixth for the fallback makes that section longer and easier to get out of step. I will keep those ids in a small static table, STATE_STYLES, with one row per known state. Named column indices say which id is which. A helper, bindState, looks up the row and applies it, or applies a fallback when there is none.

I considered indexing the table directly with getState(). I do not know for certain that getState returns a plain int. The existing code only ever compares it with == against int literals, which works for int, long or Integer alike. So styleForState loops over the table and returns the row whose index equals the state, and null when none matches. That compiles for any of those return types and behaves exactly like the old comparisons.

I also considered a switch on the state with R constants as case labels. R fields in a library module are not compile-time constants, and this package looks like an SDK, so case labels built from R ids might not compile. An array initialiser only needs the values at class-load time.

For an unknown state, the fallback is no label at all. The status colour is secondary_color_999999 and the grade colour is main_color. Main colour matches states 0 to 3, and the grey matches the neutral states. A blank label is more honest than inventing one, and it stops the previous row's label from showing through.

Content binding moves into bindContent. It treats types 1 and 2 as images and everything else, type 0 included, as text. An unknown type then shows getContent() as text in release_name, with the image hidden. That is the most useful default: the record's words appear rather than nothing. It is also exactly what type 0 does today.

The text branch also clears any Glide request on release_content_image before hiding it. Without that, a load started for the previous image row can still finish into a view that now belongs to a text row. The loaded bitmap then stays referenced by a hidden view. For the same reason I will override onViewRecycled to clear the image view whenever a holder goes back to the pool. Glide already cancels the old request when into() targets the same view again. So this mainly matters for rows that come back as text, or never come back at all.

The click listener moves into the ReleaseHoler constructor, so each holder gets exactly one. It no longer allocates a new listener on every bind. At tap time it asks getAdapterPosition(). If that is NO_POSITION, or somehow not below list.size(), the tap is ignored. Otherwise it calls Onitem.onItemClick(list.get(position)) as before. Ignoring the tap is right because the row is in flux, and the user can tap again a moment later once the rows are rebound. I deliberately keep calling Onitem directly, because the class comment says the listener must be set first. The activity does set it right after constructing the adapter and before calling setData, so that contract is met.

The rest of binding stays as it is. That covers the pay time, area, the user count with the str_person suffix and the grade text. It also covers the premium icon with its existing else that clears it, the start–end range and itemView.setTag(position). The public methods setData, addData, setOnItemClickLitener and the OnItemClickLitener interface keep their signatures. The activity's calls to setData(list) and addData(list), and its onItemClick implementation, keep working without change. The interface comment still says the record is looked up by the row's position, and I will update it to say the current adapter position. The class header comment gets a sentence saying that every bound view is reset, even for unknown types and states. The inline comments that described the old fall-through behaviour go away along with those chains.

Two worked examples. First, a holder last bound to a state 2 record, showing the promotion label in main colour, is rebound to a record with state 7. Today it keeps the promotion label. With the new code styleForState returns null, so the label is empty in grey and the grade is in main colour. A state 4 record gives the same result as before: the promotion-ended label with both colours grey, taken from the last table row. Second, a holder last showing an image is rebound to a record with msgType 3 and content "hello". Today the image stays visible and the text stays hidden. Now the Glide request is cleared, the image is GONE, and release_name shows "hello".

A test should bind a holder to each state from 0 to 4 and check the label and both colours against the current values. Then it should rebind the same holder to an out-of-range state and check that the label is empty. For content, it should bind an image record and then an unknown-type record into one holder, and assert that the visibility flips and the text is set. For clicks, it should call setData with a shorter list and, before layout, perform a click on a holder whose old position is now out of range. The listener must not be called and nothing may throw. After layout, the same click must deliver the record at the new position.

@@ -3,7 +3,9 @@
  * release_adapter layout. setData replaces the rows and addData appends to them, and each then
  * asks the RecyclerView to rebind every row. onBindViewHolder reads the record at the bound
  * position and fills in its text or image, colors, status label and premium icon from the message
- * type, state and added price. Timestamps arrive as strings wrapping epoch milliseconds and are
+ * type, state and added price, resetting every one of those views even for a type or state it does
+ * not know, so a recycled row never keeps another record's content. Timestamps arrive as strings
+ * wrapping epoch milliseconds and are
  * formatted by newdatesbt, which picks a pattern by a numeric flag. Row taps go to the listener
  * given to setOnItemClickLitener. The click handler calls that listener directly, so it has to be
  * set before any row is tapped.
@@ -37,8 +39,26 @@
     private List<ReleasnAdvertisement> list=new ArrayList<>();
     private Context context;
     private OnItemClickLitener Onitem;
-    /**
-     * Receives the record of the tapped row, looked up by that row's position.
+    /** Column of a STATE_STYLES row holding the status label string. */
+    private static final int STYLE_TEXT=0;
+    /** Column of a STATE_STYLES row holding the status label color. */
+    private static final int STYLE_STATUS_COLOR=1;
+    /** Column of a STATE_STYLES row holding the grade text color. */
+    private static final int STYLE_GRADE_COLOR=2;
+    /**
+     * One row per known state, indexed by the state value. A state with no row here gets the
+     * fallback in bindState instead of keeping a recycled row's label.
+     */
+    private static final int[][] STATE_STYLES={
+            {R.string.str_unpaid, R.color.secondary_color_999999, R.color.main_color},
+            {R.string.str_under_review, R.color.advertisement_green, R.color.main_color},
+            {R.string.str_advertising_promotion, R.color.main_color, R.color.main_color},
+            {R.string.str_audit_failed, R.color.advertisement_red, R.color.main_color},
+            {R.string.str_promotion_ended, R.color.secondary_color_999999, R.color.secondary_color_999999},
+    };
+    /**
+     * Receives the record of the tapped row, looked up by that row's current adapter position.
+     * Taps while the rows are being rebound are ignored.
      */
     public interface OnItemClickLitener {    //接口
         void onItemClick(ReleasnAdvertisement o);
@@ -87,47 +107,14 @@
         ReleasnAdvertisement advertisement=list.get(position);
         // Pay time uses flag 0, the "yyyy.MM.dd HH:mm" pattern.
         holer.release_shijian.setText(newdatesbt(advertisement.getPayTime(),0));
-        // Type 0 is text content, and types 1 and 2 show an image instead. Any other type leaves
-        // both views as the recycled holder last had them.
-        if(advertisement.getMsgType()==0){
-            holer.release_name.setVisibility(View.VISIBLE);
-            holer.release_content_image.setVisibility(View.GONE);
-            holer.release_name.setText(advertisement.getContent());
-        }else if(advertisement.getMsgType()==2||advertisement.getMsgType()==1){
-            holer.release_name.setVisibility(View.GONE);
-            holer.release_content_image.setVisibility(View.VISIBLE);
-            // If loading fails, Glide falls back to a separate request for R.drawable.icon.
-            Glide.with(context).load(advertisement.getImage()).error(Glide.with(context).asDrawable().load(R.drawable.icon)).into(holer.release_content_image);
-        }
+        // Content and status are bound by helpers that always leave every view in a defined state.
+        bindContent(holer, advertisement);
         holer.release_diqu.setText(advertisement.getArea());
         // The count comes first and is followed by the str_person suffix, as in "25" plus that
         // suffix.
         holer.release_renshu.setText(advertisement.getUserCount()+context.getString(R.string.str_person));
         holer.release_dengji.setText(advertisement.getGradeList());
-        // States 0 to 4 each set the status text and both colors. The grade text stays main_color
-        // for states 0 to 3 and turns grey for 4. Any other state keeps the recycled holder's
-        // previous text and colors.
-        if(advertisement.getState()==0){
-            holer.release_dengji.setTextColor(context.getResources().getColor(R.color.main_color));
-            holer.promotion_status.setTextColor(context.getResources().getColor(R.color.secondary_color_999999));
-            holer.promotion_status.setText(context.getString(R.string.str_unpaid));
-        }else if(advertisement.getState()==1){
-            holer.release_dengji.setTextColor(context.getResources().getColor(R.color.main_color));
-            holer.promotion_status.setTextColor(context.getResources().getColor(R.color.advertisement_green));
-            holer.promotion_status.setText(context.getString(R.string.str_under_review));
-        }else if(advertisement.getState()==2){
-            holer.release_dengji.setTextColor(context.getResources().getColor(R.color.main_color));
-            holer.promotion_status.setTextColor(context.getResources().getColor(R.color.main_color));
-            holer.promotion_status.setText(context.getString(R.string.str_advertising_promotion));
-        }else if(advertisement.getState()==3){
-            holer.release_dengji.setTextColor(context.getResources().getColor(R.color.main_color));
-            holer.promotion_status.setTextColor(context.getResources().getColor(R.color.advertisement_red));
-            holer.promotion_status.setText(context.getString(R.string.str_audit_failed));
-        }else if(advertisement.getState()==4){
-            holer.release_dengji.setTextColor(context.getResources().getColor(R.color.secondary_color_999999));
-            holer.promotion_status.setTextColor(context.getResources().getColor(R.color.secondary_color_999999));
-            holer.promotion_status.setText(context.getString(R.string.str_promotion_ended));
-        }
+        bindState(holer, advertisement);
         // The else branch clears the icon so that a recycled holder does not keep the previous
         // row's premium icon. The padding of 20 is in pixels.
         if(advertisement.getAddPrice()>0){
@@ -141,18 +128,23 @@
         // so the hyphen is still shown.
         holer.release_time.setText(newdatesbt(advertisement.getStartTime(),1)+"-"+newdatesbt(advertisement.getEndTime(),1));
         holer.itemView.setTag(position);
-        // onClick looks the record up again, by the position captured when this row was bound.
-        holer.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Onitem.onItemClick(list.get(position));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Cancels any image load still aimed at the row and releases its picture, so a holder in the
+     * pool does not keep another record's image alive.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof ReleaseHoler){
+            Glide.with(context).clear(((ReleaseHoler) holder).release_content_image);
+        }
     }
     /**
      * Caches the row's child views so binding does not search the layout again.
@@ -170,9 +162,69 @@
             promotion_status=view.findViewById(R.id.promotion_status);
             release_time=view.findViewById(R.id.release_time);
             release_content_image=view.findViewById(R.id.release_content_image);
-        }
-
-    }
+            // One listener per holder. It resolves the record when tapped, by the holder's current
+            // adapter position, so a tap never uses a position left over from an earlier bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION||position>=list.size()){
+                        return;
+                    }
+                    Onitem.onItemClick(list.get(position));
+                }
+            });
+        }
+
+    }
+    /**
+     * Types 1 and 2 show the image. Type 0 and any type not known here show the text content, so a
+     * recycled row never keeps the previous record's text or picture.
+     */
+    private void bindContent(ReleaseHoler holer, ReleasnAdvertisement advertisement){
+        boolean isImage=advertisement.getMsgType()==1||advertisement.getMsgType()==2;
+        if(isImage){
+            holer.release_name.setVisibility(View.GONE);
+            holer.release_content_image.setVisibility(View.VISIBLE);
+            // If loading fails, Glide falls back to a separate request for R.drawable.icon.
+            Glide.with(context).load(advertisement.getImage()).error(Glide.with(context).asDrawable().load(R.drawable.icon)).into(holer.release_content_image);
+        }else{
+            // Stop a load started for the previous record from landing in the hidden image view.
+            Glide.with(context).clear(holer.release_content_image);
+            holer.release_content_image.setVisibility(View.GONE);
+            holer.release_name.setVisibility(View.VISIBLE);
+            holer.release_name.setText(advertisement.getContent());
+        }
+    }
+
+    /**
+     * Sets the status label, its color and the grade color from STATE_STYLES. A state with no row
+     * there gets no label, a grey status color and the main_color grade, instead of keeping the
+     * recycled holder's previous values.
+     */
+    private void bindState(ReleaseHoler holer, ReleasnAdvertisement advertisement){
+        int[] style=styleForState(advertisement);
+        if(style==null){
+            holer.release_dengji.setTextColor(context.getResources().getColor(R.color.main_color));
+            holer.promotion_status.setTextColor(context.getResources().getColor(R.color.secondary_color_999999));
+            holer.promotion_status.setText("");
+            return;
+        }
+        holer.release_dengji.setTextColor(context.getResources().getColor(style[STYLE_GRADE_COLOR]));
+        holer.promotion_status.setTextColor(context.getResources().getColor(style[STYLE_STATUS_COLOR]));
+        holer.promotion_status.setText(context.getString(style[STYLE_TEXT]));
+    }
+
+    // Returns the STATE_STYLES row whose index equals the record's state, or null if there is none
+    private int[] styleForState(ReleasnAdvertisement advertisement){
+        for(int i=0;i<STATE_STYLES.length;i++){
+            if(advertisement.getState()==i){
+                return STATE_STYLES[i];
+            }
+        }
+        return null;
+    }
+
     // Parses a "/Date(millis)/" string and formats it according to sign; an empty one gives ""
     public String newdatesbt(String datesj,int sign){
         String result="";
